Once a GIF image's blocks are cleared it has no active frame, and code holding the image cannot choose another, even after adding a new frame. Callers should be able to select which of the image's own frames receives pixel and transparency calls; frames outside the image must be refused.

The active frame is where pixel reads, pixel writes and transparency calls go, and it sits in a private field. clearBlocks empties the block list and sets that field to null, which is right, since the old frame has left the image. What is missing is the way back: a caller can put a new frame in, but nothing lets it say that this frame is now the active one. The multi-frame reader does clear its container and then add a control block and a composited frame, so an image in that state does arise in the program.

I want an explicit setActiveFrame rather than having a newly added frame become active by itself. Automatic selection would change what existing callers get and would have to guess which frame is meant when several are added. An explicit call leaves clearBlocks as it is and also covers switching between frames in an image that was never cleared.

The frame has to be one of the image's current blocks, otherwise pixels could be written into something the image does not contain. I compare by identity against the block array instead of asking the frame for its parent, because clearBlocks only empties the list and does not touch the parent of the blocks it drops, so a removed frame could still look owned. A frame that is not found gives an ArgumentOutOfRangeException and leaves the current selection alone. Null normally matches no block, so it is refused the same way. The call also starts with throwIfDisposed, as clearBlocks does.

Take an image with frames A and B where A is active. After clearBlocks and adding C, the active frame is null today and stays null. With the new method, setActiveFrame(C) makes C active, while setActiveFrame(A) throws because A is no longer in the list. A test should pin down both of those, a switch from A to B without clearing, and that a refused call keeps the earlier selection. The field's comment also needs to mention the new way its value can change.

@@ -43,8 +43,8 @@
      */
     private final List<GifBlock> blocks = new List<GifBlock>();
     /**
-     * The frame that pixel reads, pixel writes and transparency calls go to; clearBlocks and
-     * disposal set it to null.
+     * The frame that pixel reads, pixel writes and transparency calls go to; setActiveFrame
+     * changes it, and clearBlocks and disposal set it to null.
      */
     private GifFrame activeFrame;
     /**
@@ -207,6 +207,28 @@
     }
 
     /**
+     Selects the frame that pixel reads, pixel writes and transparency calls go to.
+
+     @param frame The frame to select; it must already be one of the blocks of this image.
+     */
+    public void setActiveFrame(GifFrame frame)
+    {
+        throwIfDisposed();
+
+        // Looks in the block list, because a frame dropped by clearBlocks keeps its parent.
+        for (GifBlock block : toBlockArray())
+        {
+            if (block == frame)
+            {
+                activeFrame = frame;
+                return;
+            }
+        }
+
+        throw new ArgumentOutOfRangeException("frame", "The frame is not a block of this GIF image and cannot be made active.");
+    }
+
+    /**
      Inserts a block in the specified place of the sequence of blocks that comprises GIF image.
 
      @param index The insert index.
